The platform-programme reply bean makes every screen that reads it do the same fiddly work. Each screen has to null-check three outcome objects to learn which one came back. It has to compare a nullable Integer with 1 to find out whether the reply forces the platform. It has to parse the programme price, which arrives as a string, before doing any arithmetic with it. A reply that wrongly carries two outcomes is never noticed.

The bean should answer these questions itself, in typed form. The JSON it reads and writes must stay exactly as it is today.

The bean is a plain holder for the reply to a platform programme invocation. It has a scene string and a boxed `forceToPlatform` Integer. It also has three nullable nested objects, `underStock`, `incompatibleAndExcess` and `success`, and the header comment says outright that callers must check which ones are present. Every field has only a getter and a setter, so every piece of interpretation lives in the callers.

That interpretation is repeated, and it is not consistent. One detail screen writes `bean.forceToPlatform != null && bean.forceToPlatform == 1`. The platform detail screen writes `result.forceToPlatform == 1` and leans on Kotlin's null-safe equality. The price is stored as `programmePrice`, a String. Its field comment says callers must parse it before doing arithmetic, so each place that wants a number will probably write its own parsing and its own failure handling. Which outcome object is present is found out through chains of `?.let` and `?: return`. Nothing states what happens if the reply carries, say, both `success` and `underStock`.

The cause is that the bean carries the wire shape but none of its meaning. I want to put the meaning next to the data it describes and leave the wire shape alone.

The first piece is the outcome. I add `hasUnderStock`, `hasIncompatibleAndExcess` and `hasSuccess`, each a simple non-null test. On top of them I add `getOutcome`, which returns a nested `Outcome` enum. It gives `NONE` when no outcome object is present and the matching constant when exactly one is. It gives `MIXED` when more than one is present.

I thought about letting one outcome win by a fixed precedence, for example success over the others. The code gives no basis for such an order. The three objects sit side by side as siblings, and picking one quietly would hide a malformed reply. `MIXED` lets the caller decide and keeps the bean honest.

The second piece is the force flag. `isForcedToPlatform` returns true only when `forceToPlatform` is non-null and equals 1. That matches both caller spellings, and Java callers can no longer unbox a null by accident. I leave the boxed getter exactly as it is, because Kotlin code reads `forceToPlatform` through it.

The third piece is the price. `Success.getProgrammePriceAmount` trims `programmePrice` and returns it as a `BigDecimal`. It returns null when the string is null, blank, or fails to parse as a number. I chose `BigDecimal` over double because this is money and the value arrives as decimal text. Returning null keeps a bad price from throwing inside the bean; the caller still sees that no usable amount exists. I leave `getProgrammePrice` untouched, since one caller copies the raw string into a cache.

Two smaller helpers round this out. `IncompatibleAndExcess.hasIncompatible` and `hasExcess` treat a null list and an empty list the same way. `Success.hasDrugs` does the same for `drugList`. Callers currently write `success.drugList?.let`, and that check passes for an empty list. The new helpers answer the question callers actually mean: is there anything to show?

Serialization is the main risk. Jackson treats `getOutcome`, `isForcedToPlatform` and `getProgrammePriceAmount` as bean properties by naming convention, so left alone they would appear as `outcome`, `forcedToPlatform` and `programmePriceAmount` whenever the bean is written. I mark each one `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The `has` methods do not follow a getter convention, so Jackson leaves them alone. The outer class still has no `ignoreUnknown`. Turning that on would change how the client reacts to replies, and that is a separate decision, so the class comment keeps saying that parsing fails on an unexpected top-level field. One small side effect is that an incoming field literally named `outcome`, `forcedToPlatform` or `programmePriceAmount` becomes an ignored property rather than an unknown one. I note the JsonIgnore marking in the class comment.

Here is a concrete case. Take a reply with `forceToPlatform` absent and a `success` object whose `programmePrice` is "12.50". Today `getForceToPlatform` returns null and `getProgrammePrice` returns "12.50". Everything after that is left to the caller. With the new methods, `isForcedToPlatform` returns false, `getOutcome` returns `SUCCESS`, and `getProgrammePriceAmount` returns 12.50 as a `BigDecimal`.

A second case is a reply carrying both `underStock` with a tip and `incompatibleAndExcess` with two empty lists. Today neither screen would notice. Under the new code `getOutcome` returns `MIXED`, `hasIncompatibleAndExcess` is true because the object exists, and both `hasIncompatible` and `hasExcess` are false. A price of " " or "abc" yields null from `getProgrammePriceAmount`. Passing either string to `new BigDecimal` directly would throw `NumberFormatException`.

Some comments become false and need mending. The file header says callers check which outcomes are present, and now the bean can report it. The `forceToPlatform` comment should point to the safe reader. The `programmePrice` comment says callers must parse the value themselves, and that is no longer the only route. The `IncompatibleAndExcess` comment should say how its helpers treat null and empty lists.

No existing getter, setter or field name changes. Every current Kotlin use keeps compiling and keeps getting the same values. Callers can adopt the new methods one at a time.

A unit test should deserialize small replies and check `getOutcome` for none, each single outcome, and two outcomes at once. It should check `isForcedToPlatform` for null, 0 and 1, and `getProgrammePriceAmount` for null, blank, padded and non-numeric strings. It should also serialize a populated bean and assert that the output contains no `outcome`, `forcedToPlatform` or `programmePriceAmount` key. That last check is the one that proves the JSON still has the same shape.

@@ -1,19 +1,22 @@
 /*
  * Holds the reply when a platform programme is invoked: a scene string, a force flag, and one of
  * three outcomes. The outcomes are a stock tip, incompatible or excess drug lists, or a successful
- * programme with drugs, usage and price. Each outcome is a nullable nested object, so callers
- * check which ones are present. The nested classes tell Jackson to skip unknown fields; the outer
- * class does not.
+ * programme with drugs, usage and price. Each outcome is a nullable nested object; the bean can
+ * report which one the reply carries, and reads the force flag and the price in typed form. The
+ * nested classes tell Jackson to skip unknown fields; the outer class does not.
  */
 package com.bridavo.doctor.bean.recipe;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Has no ignoreUnknown annotation, so with Jackson's default settings an unexpected top-level
- * field makes parsing fail. The nested classes tolerate such fields.
+ * field makes parsing fail. The nested classes tolerate such fields. Derived accessors are marked
+ * JsonIgnore so they never become JSON properties.
  */
 public class InvokePlatformProgrammeBean {
     /**
@@ -21,7 +24,8 @@
      */
     private String currentScene;
     /**
-     * Boxed Integer, null when absent; unboxing it then throws.
+     * Boxed Integer, null when absent; unboxing it then throws. isForcedToPlatform reads it
+     * without unboxing a null.
      */
     private Integer forceToPlatform;
     private UnderStock underStock;
@@ -47,6 +51,14 @@
         this.forceToPlatform = forceToPlatform;
     }
 
+    /**
+     * True only when forceToPlatform is present and equals 1; false when it is null.
+     */
+    @JsonIgnore
+    public boolean isForcedToPlatform() {
+        return forceToPlatform != null && forceToPlatform == 1;
+    }
+
     public UnderStock getUnderStock() {
         return underStock;
     }
@@ -69,6 +81,67 @@
 
     public void setSuccess(Success success) {
         this.success = success;
+    }
+
+    /**
+     * True when the reply carries an under-stock object.
+     */
+    public boolean hasUnderStock() {
+        return underStock != null;
+    }
+
+    /**
+     * True when the reply carries an incompatible-and-excess object, even if both its lists are
+     * null or empty.
+     */
+    public boolean hasIncompatibleAndExcess() {
+        return incompatibleAndExcess != null;
+    }
+
+    /**
+     * True when the reply carries a successful programme.
+     */
+    public boolean hasSuccess() {
+        return success != null;
+    }
+
+    /**
+     * Reports which outcome object the reply carries. Returns NONE when none is present and MIXED
+     * when more than one is, so callers never have to guess a precedence between them.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        int present = 0;
+        Outcome outcome = Outcome.NONE;
+        if (hasUnderStock()) {
+            present++;
+            outcome = Outcome.UNDER_STOCK;
+        }
+        if (hasIncompatibleAndExcess()) {
+            present++;
+            outcome = Outcome.INCOMPATIBLE_AND_EXCESS;
+        }
+        if (hasSuccess()) {
+            present++;
+            outcome = Outcome.SUCCESS;
+        }
+        return present > 1 ? Outcome.MIXED : outcome;
+    }
+
+    /**
+     * The outcome kinds that {@link InvokePlatformProgrammeBean#getOutcome()} can report.
+     */
+    public enum Outcome {
+        /** No outcome object is present. */
+        NONE,
+        /** Only underStock is present. */
+        UNDER_STOCK,
+        /** Only incompatibleAndExcess is present. */
+        INCOMPATIBLE_AND_EXCESS,
+        /** Only success is present. */
+        SUCCESS,
+        /** More than one outcome object is present. */
+        MIXED
     }
 
     /**
@@ -89,7 +162,7 @@
 
     /**
      * Holds two DrugZYBean lists, either of which may be null; same unknown-field tolerance as
-     * UnderStock.
+     * UnderStock. hasIncompatible and hasExcess treat a null list and an empty list alike.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class IncompatibleAndExcess {
@@ -111,6 +184,20 @@
         public void setExcess(List<DrugZYBean> excess) {
             this.excess = excess;
         }
+
+        /**
+         * True when the incompatible list holds at least one drug.
+         */
+        public boolean hasIncompatible() {
+            return incompatible != null && !incompatible.isEmpty();
+        }
+
+        /**
+         * True when the excess list holds at least one drug.
+         */
+        public boolean hasExcess() {
+            return excess != null && !excess.isEmpty();
+        }
     }
 
     /**
@@ -130,8 +217,8 @@
         private String programmeId;
         private String programmeType;
         /**
-         * A string, unlike the int costs in PushProject, so callers must parse it before doing
-         * arithmetic.
+         * A string, unlike the int costs in PushProject. getProgrammePriceAmount parses it for
+         * arithmetic; the raw string stays available unchanged.
          */
         private String programmePrice;
         /**
@@ -147,6 +234,13 @@
             this.drugList = drugList;
         }
 
+        /**
+         * True when the programme lists at least one drug.
+         */
+        public boolean hasDrugs() {
+            return drugList != null && !drugList.isEmpty();
+        }
+
         public UsageBean getUsage() {
             return usage;
         }
@@ -195,6 +289,26 @@
             this.programmePrice = programmePrice;
         }
 
+        /**
+         * Parses programmePrice as a decimal amount. Returns null when the price is absent, blank
+         * or not a number, so a bad price never throws here.
+         */
+        @JsonIgnore
+        public BigDecimal getProgrammePriceAmount() {
+            if (programmePrice == null) {
+                return null;
+            }
+            String trimmed = programmePrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<ProcessMethodBean> getProcessMethod() {
             return processMethod;
         }
